In PendingOAHandlerAug, the rules for the two set-valued attributes, CurrentOAActionTypes and CurrentOASalesChannels, are written out in full for each one, both when storing a set and when handing it out. The null check that isDetermined and setUndetermined make on their Attribute argument is repeated in the same way. A correction to one copy can easily miss the other, and only some copies carry the explaining comments. Please have each rule stated once. Callers should see no difference: same copies, same read-only views, same empty set for null, same exception and message for a null Attribute.

The class states three small rules twice each. Storing a set means keeping null as null and otherwise copying the elements into a fresh TypedSet. Handing a set out means returning an empty set for null and a read-only view for anything else. Accepting an Attribute means rejecting null with message 43 and then taking its rank. None of these depends on which attribute is involved, yet each is spelled out at both places that need it.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The action-types setter explains why it copies the argument, while the sales-channels setter does the same work with no explanation. The getters are the same: one says that null and empty both come back as an empty set and that the view is read-only, the other just has the expression. Someone who starts from the sales-channels pair could take the copy for an accident and drop it.

I want one private static method for each rule. copyOfSet takes the caller's set and returns either null or the new TypedSet, readOnlySet takes the stored field and returns what a getter may expose, and rankOf takes an Attribute and returns its rank or throws. They can be static because none of them touches instance state: the set ones work only on their argument, and the rank one needs only Msg.def and the argument. The existing comments on copying and on the read-only view move to the two set methods, where they cover both attributes.

I considered going further and folding the whole getter and setter into something driven by the rank. That would need the fields in an array or a switch to pick the right one, and the accessors would become harder to read than the duplication they replace. The line that calls obtain when a rank is undetermined, and the setDetermined call at the end of each setter, name the attribute they belong to and are one line each. I leave them alone, so each accessor still shows which field and which rank it deals with.

I also keep the two set rules apart instead of merging them into one conversion. They treat null differently on purpose: the setter stores null as null, and only the getter turns it into an empty set. attributeValues and similar code probably reads the raw field, so storing an empty set in place of null could show up somewhere other than the getter. Keeping null in the field until it is handed out avoids that question altogether.

Take a set holding "A" and "B" passed to setCurrentOASalesChannels. Under the present lines val is not null, a TypedSet for Object is created, both elements are added, and the field points at that new set. With copyOfSet the same construction and the same addAll run, and the returned set is assigned to the field. If the caller then adds "C" to its own set, the stored one still holds two elements in both cases, and the getter returns an unmodifiable view of "A" and "B".

Now take null passed to setCurrentOAActionTypes. At present the first branch assigns null and the rank is marked determined; the getter then finds the rank determined, sees null and returns Collections.EMPTY_SET. Afterwards copyOfSet returns null straight away, the field receives it, setDetermined runs as before, and readOnlySet maps null to the same EMPTY_SET constant. An empty but non-null argument is still copied and comes back as a view of an empty TypedSet, so that case stays separate as well.

Failure order matters in the setters. If addAll rejects an element, the present code throws before the field is assigned and before setDetermined is reached, so the old value and the old flag survive. Because copyOfSet finishes the copy before it returns, the assignment still happens only after a successful addAll, and the flag still comes last. I would not want a version that assigns the empty TypedSet first and fills it afterwards, since that would leave a half-filled set behind on failure.

There is one small difference in the getters, and it is harmless. The present expression reads the field once for the null test and again for the wrapping. If another thread sets the field to null between the two reads, unmodifiableSet receives null and throws a NullPointerException. Passing the field to readOnlySet reads it once, so the test and the wrapping see the same value. I do not claim that this makes the accessors thread-safe; they still take no lock. It only means the shared form is no worse than the present one in that window.

For the rank lookup, a null argument to isDetermined or setUndetermined gives an EpiIllegalArgumentException built from message 43 with "atr" today, and rankOf throws exactly that, with the same key and the same argument. In setUndetermined the check has to stay ahead of the synchronized block on monitor, so that a bad argument fails without taking the lock; calling rankOf in the declaration of rank keeps it there. For an Attribute whose rank is 4, both methods still use slot 4 of _determined. The only visible trace is one extra frame in a stack trace.

The public signatures stay as they are, including the raw Set types, and no new import is needed because TypedSet, Collections and the exception class are already in use here. I put the two set methods just after the attribute accessors, and rankOf between the two methods that call it. Private names keep the helpers out of reach of other code, so nothing outside can come to depend on them.

A test should pin the behaviour for both attributes alike, since parity is the point. For each one it should check that later changes to the argument do not reach the object, that the returned set refuses modification, and that null comes back as an empty set. It should also check that isDetermined and setUndetermined with a null Attribute throw EpiIllegalArgumentException with equal messages. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -188,27 +188,13 @@
   final public Set getCurrentOAActionTypes()
   {
     if (!isDetermined(_rankCurrentOAActionTypes)) obtain(_rankCurrentOAActionTypes);
-    // A null field and an empty set both come back as an empty set. The view is read-only, so
-    // callers must use the setter to change it.
-    return _atrCurrentOAActionTypes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(_atrCurrentOAActionTypes);
+    return readOnlySet(_atrCurrentOAActionTypes);
   }
 
   final public void setCurrentOAActionTypes(Set val)
   {
 
-    if (val == null)
-    {
-      _atrCurrentOAActionTypes = null;
-    }
-    else
-    {
-      // Copies the caller's elements into a new TypedSet, so later changes to the argument do not
-      // reach this object.
-      Set tempColl = new TypedSet(Object.class);
-      tempColl.addAll(val);
-      _atrCurrentOAActionTypes = tempColl;
-    }
-
+    _atrCurrentOAActionTypes = copyOfSet(val);
     setDetermined(_rankCurrentOAActionTypes, true);
   }
 
@@ -228,23 +214,13 @@
   final public Set getCurrentOASalesChannels()
   {
     if (!isDetermined(_rankCurrentOASalesChannels)) obtain(_rankCurrentOASalesChannels);
-    return _atrCurrentOASalesChannels == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(_atrCurrentOASalesChannels);
+    return readOnlySet(_atrCurrentOASalesChannels);
   }
 
   final public void setCurrentOASalesChannels(Set val)
   {
 
-    if (val == null)
-    {
-      _atrCurrentOASalesChannels = null;
-    }
-    else
-    {
-      Set tempColl = new TypedSet(Object.class);
-      tempColl.addAll(val);
-      _atrCurrentOASalesChannels = tempColl;
-    }
-
+    _atrCurrentOASalesChannels = copyOfSet(val);
     setDetermined(_rankCurrentOASalesChannels, true);
   }
 
@@ -272,6 +248,28 @@
 
     _atrPendingOAStateID = val;
     setDetermined(_rankPendingOAStateID, true);
+  }
+
+  /**
+   * Copies the caller's elements into a new TypedSet, so later changes to the argument do not
+   * reach this object. A null argument stays null.
+   */
+  private static Set copyOfSet(Set val)
+  {
+    if (val == null) return null;
+
+    Set tempColl = new TypedSet(Object.class);
+    tempColl.addAll(val);
+    return tempColl;
+  }
+
+  /**
+   * A null field and an empty set both come back as an empty set. The view is read-only, so
+   * callers must use the setter to change it.
+   */
+  private static Set readOnlySet(Set val)
+  {
+    return val == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(val);
   }
 
   private transient byte[] _lockKey = null;
@@ -859,6 +857,15 @@
 
   public boolean isDetermined(Attribute atr)
   {
+    return _determined[rankOf(atr)];
+  }
+
+  /**
+   * Returns the rank that indexes the flag arrays; a null attribute throws
+   * EpiIllegalArgumentException.
+   */
+  private static int rankOf(Attribute atr)
+  {
     if (atr == null)
     {
       String msg = Msg.def.get(43,
@@ -866,20 +873,12 @@
       throw new EpiIllegalArgumentException(msg);
     }
 
-    int rank = atr.getRank();
-    return _determined[rank];
+    return atr.getRank();
   }
 
   public void setUndetermined(Attribute atr)
   {
-    if (atr == null)
-    {
-       String msg = Msg.def.get(43,
-                                "atr");
-       throw new EpiIllegalArgumentException(msg);
-    }
-
-    int rank = atr.getRank();
+    int rank = rankOf(atr);
 
     synchronized (monitor)
     {
